The tests for the update dialog follow only one path: a newer version is offered, ignored, and stays away on a later day. Cover the rest of what a user meets. An offer that is only closed should return on a later day, ignoring one version must not hide the next, and a day already marked as checked should bring no request. The update notes should be checked for their wording and order as well as their number. Signed-in users and users with an expired session need covering too. Today a break in any of these passes unnoticed.

The update dialog is the part of the shell with the most state behind it, and it has the thinnest coverage. One test seeds version 1.2.0, checks the dialog, presses tvIgnoreVersion and then the cancel button, resets the flag for today, launches again and watches for silence. The other test covers the case where nothing is newer. Everything a user can do apart from ignoring is left open.

The most worrying gap is that silence is the only thing asserted after a second launch. Suppose the cancel button alone were enough to suppress the version for good. The present test would still pass, because it presses both buttons and then expects no dialog. It cannot tell "ignored" from "closed", and a user who only closes the dialog would never be offered the update again.

The same blindness applies in the other direction. If ignoring switched off every later offer, and not just the one for 1.2.0, the result after the second launch would look identical. The only way to separate these is to have cases in which the second launch must show a dialog, so I want two of them: one after a plain close with the same version, and one after an ignore with a higher version.

The notes check is weak in a smaller way. With the content "更快\n更稳" the present assertion asks only that llUpdate has 2 children. Two blank rows pass, and so do two rows in the wrong order. Under the new check, child 0 has to contain "更快" and child 1 has to contain "更稳", and the count of 2 is still required. Swapped rows then fail at index 0 with a message naming the expected line.

I look for the text with findViewsWithText on each child and do not cast the child to TextView. I don't know for certain whether a row is a bare text view or a small layout around one, and the platform search handles both. It also matches on containment, so a bullet or number in front of the line would not break the test. That is the right degree of strictness, since decoration is not what this case is about.

The once-a-day rule is visible only indirectly at present. The existing test writes false under the update_finish_ key for today so that a second launch asks again, which implies that true holds the request back. I want that stated as a case. With the flag true and release 1.7.0 seeded, the launch should leave the request count at 0 and show nothing. With the flag then set to false, the next launch should bring the count to 1 and offer 1.7.0.

The second half of that case matters as much as the first. A test that only watches for nothing also passes when the launch is broken or the release is seeded wrongly. Offering the same release once the flag is cleared shows that the flag was what kept it quiet. I write the flag directly, as the present test does, so the case pins what the flag means and not the moment at which the app sets it. That moment probably deserves a case of its own later.

Five of these cases need a release row and a wait for the dialog, and most need the close buttons and the day flag. Copying the four-line row and the formatted date key into each would bury the one line that differs. I therefore move them into small helpers beside updateDialog, and the existing test uses them as well. The row keeps the same fields and values apart from version and content, which become parameters. The helper that waits for the dialog also checks tvVersion, so no case can accept a dialog for the wrong version.

Closing also becomes a checked step. At present the two clicks are followed straight away by the next launch, and a dialog that failed to close would only be noticed in the later watch. In the cases that expect a second dialog, a leftover first one would be worse, because it could be mistaken for the new offer. Waiting until no update dialog is showing removes that confusion.

The wait for a version check needs a count. The present helper is satisfied by any matching request, while the ignore test spells out its own wait for exactly 2. One helper with an expected count, 1 by default, serves both. For the default this is slightly stricter than before, since a launch that asks twice could now be caught, and that seems right for something meant to happen once per launch. The second wait keeps its exact 2.

I split the ignore part out of the first test so that each name says what broke. Nothing it checks is lost: the second request is still awaited and the silence is still watched for 25 rounds of 20 ms. Each case that closes an offer gets its own version number, from 1.3.0 upwards. If an ignored version ever survived from one test to the next in memory, it could not then silence an unrelated case.

All the present update cases run signed out. I add one where the user is signed in, closes the offer for 1.8.0 and then picks the manager tab, expecting the scheme page and page 1. This confirms that the offer reaches signed-in users and that the shell still works once the dialog is gone. The expired-session test also gains a wait for the version check, since a stale token should not stop the app from learning that it is out of date.

Two behaviours rest on inference and have to be confirmed when the cases are first run. One is that the ignored version is remembered by its number, so that 1.5.0 appears after 1.4.0 is ignored. The other is that a second dialog can appear while the first activity is still alive, as the present test never destroys it. Both are what a user would expect, so a failure there would more likely point at the app than at the test.

I leave forced updates out. The seeded row carries forceFlag 0, and nothing here tells me what the dialog should look like with another value, so any assertion would be a guess. I also considered shortening the quiet watch now that more cases use it, but the request is seen before its reply is handled, so the time is needed. It runs in three cases, at roughly half a second each.

@@ -4,11 +4,15 @@
  * the protocol before any launch. launch builds and sets up the activity, and main reads the
  * MainFragment that its navigation host is showing. waitFor idles the main looper in 20 ms steps
  * for up to 5 s until a condition holds. Backend state is seeded through Store tables, and
- * requests are observed through BackendStandIn.received.
+ * requests are observed through BackendStandIn.received. The update cases seed a version with
+ * release, wait for its dialog with offered, and set today's flag with checkedToday, where false
+ * stands for the start of a later day. Each case that closes an offer uses its own version number,
+ * so that ignoring a version in one case cannot silence another.
  */
 package com.zaldalor.home.main
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -28,6 +32,7 @@
 import com.zaldalor.sanjcore.ext.currentNavigationFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,14 +77,59 @@
      */
     private fun main(home: Activity) = (home as HomeActivity).supportFragmentManager.currentNavigationFragment as MainFragment
 
-    private fun checkedVersion() = waitFor("the version check") {
-        BackendStandIn.received.any { it.path == "home/app/v1/version/checkVersion" }
-    }
+    private fun versionChecks() = BackendStandIn.received.count { it.path == "home/app/v1/version/checkVersion" }
+
+    /** Waits until the backend has been asked about the version exactly [times] times. */
+    private fun checkedVersion(times: Int = 1) = waitFor("version check $times") { versionChecks() == times }
 
     /**
      * The update dialog is recognised as a showing dialog that has a tvVersion view.
      */
     private fun updateDialog() = ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it.findViewById<View>(R.id.tvVersion) != null }
+
+    /** Makes [version] the latest release, with one update note per line of [content]. */
+    private fun release(version: String, content: String) {
+        Store.table("app_release")["Android"] = mapOf(
+            "latestVersion" to version, "forceFlag" to 0, "updateTitle" to "新版本",
+            "updateContent" to content, "downloadUrl" to "http://127.0.0.1/app.apk"
+        )
+    }
+
+    /** Waits for the update dialog and checks that it names [version]. */
+    private fun offered(version: String): Dialog {
+        waitFor("the update dialog for $version") { updateDialog() != null }
+        val dialog = updateDialog()!!
+        assertEquals(version, dialog.findViewById<TextView>(R.id.tvVersion).text.toString())
+        return dialog
+    }
+
+    /** The notes of [dialog] are exactly [lines], one child of llUpdate each and in this order. */
+    private fun assertNotes(dialog: Dialog, vararg lines: String) {
+        val box = dialog.findViewById<android.view.ViewGroup>(R.id.llUpdate)
+        assertEquals(lines.size, box.childCount)
+        lines.forEachIndexed { i, line ->
+            val found = ArrayList<View>()
+            box.getChildAt(i).findViewsWithText(found, line, View.FIND_VIEWS_WITH_TEXT)
+            assertTrue("note $i should read $line", found.isNotEmpty())
+        }
+    }
+
+    /** Closes [dialog], after marking its version as ignored when [ignore] is set. */
+    private fun close(dialog: Dialog, ignore: Boolean) {
+        if (ignore) dialog.findViewById<View>(R.id.tvIgnoreVersion).performClick()
+        dialog.findViewById<View>(R.id.versionchecklib_version_dialog_cancel).performClick()
+        waitFor("the update dialog to close") { updateDialog() == null }
+    }
+
+    /** Sets today's update_finish_ key; with false the next launch checks the version again. */
+    private fun checkedToday(done: Boolean) {
+        CacheUtil.put("update_finish_" + SimpleDateFormat("yyyy-MM-dd").format(Date()), done)
+    }
+
+    /** Watches for about 25 × 20 ms, in which no update dialog may appear. */
+    private fun staysQuiet() {
+        repeat(25) { shadowOf(Looper.getMainLooper()).idle(); assertNull(updateDialog()); Thread.sleep(20) }
+    }
 
     /** A session the backend knows when [known], else one it has forgotten. */
     private fun signIn(token: String, known: Boolean) {
@@ -125,27 +175,43 @@
     @Test
     fun newerVersionShowsTheUpdateDialog() {
         // The two lines of updateContent, split at \n, give llUpdate its 2 children.
-        Store.table("app_release")["Android"] = mapOf(
-            "latestVersion" to "1.2.0", "forceFlag" to 0, "updateTitle" to "新版本",
-            "updateContent" to "更快\n更稳", "downloadUrl" to "http://127.0.0.1/app.apk"
-        )
-        launch()
-        waitFor("the update dialog") { updateDialog() != null }
-        val dialog = updateDialog()!!
-        assertEquals("1.2.0", dialog.findViewById<TextView>(R.id.tvVersion).text.toString())
-        assertEquals(2, dialog.findViewById<android.view.ViewGroup>(R.id.llUpdate).childCount)
-
-        // ignored: on a later day the home check no longer offers it
-        dialog.findViewById<View>(R.id.tvIgnoreVersion).performClick()
-        dialog.findViewById<View>(R.id.versionchecklib_version_dialog_cancel).performClick()
-        // Sets today's update_finish_ key to false before the second launch, which then sends a
-        // second checkVersion request.
-        CacheUtil.put("update_finish_" + SimpleDateFormat("yyyy-MM-dd").format(Date()), false)
-        launch()
-        waitFor("the second version check") { BackendStandIn.received.count { it.path == "home/app/v1/version/checkVersion" } == 2 }
-        // About 25 × 20 ms of watching: the ignored version's dialog must not reappear once the
-        // reply is handled.
-        repeat(25) { shadowOf(Looper.getMainLooper()).idle(); assertNull(updateDialog()); Thread.sleep(20) }
+        release("1.2.0", "更快\n更稳")
+        launch()
+        assertNotes(offered("1.2.0"), "更快", "更稳")
+    }
+
+    @Test
+    fun ignoredVersionIsNotOfferedOnALaterDay() {
+        release("1.3.0", "更快\n更稳")
+        launch()
+        close(offered("1.3.0"), ignore = true)
+        checkedToday(false)
+        launch()
+        checkedVersion(2)
+        // The ignored version's dialog must not reappear once the reply is handled.
+        staysQuiet()
+    }
+
+    @Test
+    fun ignoringAVersionDoesNotHideTheNextOne() {
+        release("1.4.0", "更快")
+        launch()
+        close(offered("1.4.0"), ignore = true)
+        release("1.5.0", "更稳")
+        checkedToday(false)
+        launch()
+        assertNotes(offered("1.5.0"), "更稳")
+    }
+
+    @Test
+    fun closedOfferReturnsOnALaterDay() {
+        release("1.6.0", "更快\n更稳")
+        launch()
+        close(offered("1.6.0"), ignore = false)
+        checkedToday(false)
+        launch()
+        offered("1.6.0")
+        assertEquals(2, versionChecks())
     }
 
     @Test
@@ -153,7 +219,21 @@
         launch()
         checkedVersion()
         // the request is seen before its reply is handled, and a same version leaves no trace: watch for a while
-        repeat(25) { shadowOf(Looper.getMainLooper()).idle(); assertNull(updateDialog()); Thread.sleep(20) }
+        staysQuiet()
+    }
+
+    @Test
+    fun dayAlreadyCheckedSendsNoVersionRequest() {
+        release("1.7.0", "更快")
+        checkedToday(true)
+        launch()
+        staysQuiet()
+        assertEquals(0, versionChecks())
+        // The same release is offered once the flag is cleared, so the flag alone kept it quiet.
+        checkedToday(false)
+        launch()
+        checkedVersion()
+        offered("1.7.0")
     }
 
     @Test
@@ -199,6 +279,8 @@
         signIn("stale-token", known = false)
         val home = launch().get()
         waitFor("the logout") { !UserManager.isLoggedIn() }
+        // A stale token does not keep the launch from asking about the version.
+        checkedVersion()
         main(home).mDatabind.mainBottom.selectedItemId = R.id.menu_manager
         shadowOf(Looper.getMainLooper()).idle()
         val nav = androidx.navigation.Navigation.findNavController(home, R.id.host_fragment)
@@ -206,4 +288,15 @@
         // Logging out also clears the current user.
         assertNull(UserManager.getCurrentUser())
     }
+
+    @Test
+    fun signedInUserClosesTheOfferAndReachesTheSchemePages() {
+        signIn("t1", known = true)
+        release("1.8.0", "更稳")
+        val main = main(launch().get())
+        close(offered("1.8.0"), ignore = false)
+        main.mDatabind.mainBottom.selectedItemId = R.id.menu_manager
+        waitFor("the scheme page") { main.childFragmentManager.fragments.any { it is ContentsPageFragment } }
+        assertEquals(1, main.mDatabind.viewPager.currentItem)
+    }
 }
